The option-pane tests only prove which button value comes back. Nothing checks that the dialog actually shows the title and message the caller passed in, so a helper that drops or swaps them would still pass. The icon check also tests only the width, although the helper is meant to confirm a 32 by 32 icon. I want the tests to also verify the shown title and message wherever that check can really fail the test, and the icon check to cover both sides. I also want one more case showing that a yes/no/cancel confirm returns the cancel value.

Today the `answer` helper arms a Swing timer that waits for a showing `JDialog`. It takes the `JOptionPane` out of the content pane and asserts that the icon is not null and is 32 wide. Then it hands the dialog to the consumer, which clicks a button. The javadoc promises a 32 by 32 app icon, but only `getIconWidth()` is compared. A 32 by 16 icon would pass. That is a plain gap between what the comment claims and what is checked.

The larger gap is that no test looks at what the dialog says. `messageAndConfirmReturnTheChoice` passes "Delete?" as message and "Confirm" as title to `showConfirmDialog`, but only asserts the returned int. The same holds for "Saved" in `showMessageDialog` and for "Name?" with "Input" in `showInputDialog`. If the helper passed the title where the message belongs, the tests would never notice.

I want the title and message checks to run in the same place as the icon check, inside the existing try block. A failed check there disposes the dialog, which unblocks the show call, and then rethrows. Running the checks inside the timer callback is what makes that pattern work, because an assertion error thrown on the event thread does not reach JUnit by itself. It only shows up as a wrong return value. So I add an overload `answer(String title, Object message, Consumer<JDialog> answer)` that does the icon, title and message checks. The existing one-argument `answer` delegates to it with both values null, and null means "not checked". Keeping the old signature leaves the plain uses untouched, and passing a null title is the natural choice when nothing is known about it, such as `showMessageDialog(null, "Saved")`, where the title comes from the helper's own default.

The title is read with `getTitle()` on the dialog and the message with `getMessage()` on the pane. Both are compared with `assertEquals`, so a message passed as a string is compared as that string. This assumes the helper hands the message to the option pane unchanged, which is probably so given how the tests call it. If it ever wraps the message in a component, the message check is where that would surface. The lambda captures `title` and `message`, which are effectively final parameters, so no holder is needed.

Where to use the checked form needs care. A failed check disposes the dialog, and that only shows as a test failure when disposal gives a different result from the expected one. For the yes click, disposal returns `CLOSED_OPTION` (-1) instead of `YES_OPTION` (0), so the check bites. The same is true for the OK click against `OK_OPTION` and for the no click against `NO_OPTION` (1). For the case that answers with `JDialog::dispose` and expects `CLOSED_OPTION`, a failed check would give the same -1. That case stays on the plain form, and a comment says why.

The input dialog follows the same logic. The "Bob" case fails visibly if the dialog is disposed, because the task would then receive something other than "Bob", so it gets the "Input" and "Name?" checks. The cancel case expects null, and a disposed input dialog probably hands null to the task as well. A check there could fail without the test noticing, so it stays plain with a short comment.

As one more case, I add a `YES_NO_CANCEL_OPTION` confirm answered by the look-and-feel cancel button, with the title and message checked. Under the present tests nothing proves that the option type passed to the four-argument `showConfirmDialog` reaches the pane. With only yes and no, the cancel button lookup would return null and the click would throw inside the timer. The dialog would then stay open, and the test would run into its 20000 ms timeout instead of passing. With the option type honoured, the cancel click returns `CANCEL_OPTION` (2). A failed text check would instead give -1, so this case also turns check failures into visible ones.

With the original code, a 32 by 16 icon and a dialog titled "Delete?" showing the message "Confirm" would still return `YES_OPTION` on the yes click, and the test passes. With the new checks, the height assertion or the title assertion fails. The dialog is disposed, `showConfirmDialog` returns -1, and the outer `assertEquals(JOptionPane.YES_OPTION, …)` fails. With correct arguments, nothing changes in the outcomes: 0, 0, 1, -1, and then 2 for the new cancel case.

The file header comment describes what the timer checks, so it has to mention the optional title and message. The `answer` javadoc keeps describing the plain form, and the new overload gets its own javadoc covering the null-means-unchecked rule. No check is loosened: every assertion that existed stays, the icon check gains a height assertion, and the existing cases keep their expected values.

The dialogs are still found the same way: the first showing `JDialog` in `Window.getWindows()`, with the timer stopped before answering so it never answers twice. The new case runs after the closed case within the same test. It therefore still comes after the frameless first call that the test's javadoc says must run first in the class.

@@ -1,8 +1,9 @@
 /*
  * Tests the option-pane helpers by answering their modal dialogs from a Swing timer. answer arms
  * the timer before the show call, which returns only once the dialog is closed. The timer finds
- * the showing dialog, checks its icon and clicks a button found by its look-and-feel text. The
- * test then asserts the value that the show call returned or handed to its task.
+ * the showing dialog, checks its icon and, when asked, its title and message, then clicks a button
+ * found by its look-and-feel text. The test then asserts the value that the show call returned or
+ * handed to its task.
  */
 package com.solvato.main.view.swingcomponents;
 
@@ -29,6 +30,15 @@
 
 	/** Waits for the next showing dialog, checks it shows the 32 by 32 app icon, then lets answer close it. */
 	static void answer(Consumer<JDialog> answer) {
+		answer(null, null, answer);
+	}
+
+	/**
+	 * Like answer(Consumer), but also checks that the dialog carries the given title and message
+	 * before answering it. A null title or message is not checked. A failed check disposes the
+	 * dialog, so use this only where a closed dialog gives a different result than the answer.
+	 */
+	static void answer(String title, Object message, Consumer<JDialog> answer) {
 		// Fires every 100 ms on the event thread and keeps firing until a dialog is showing.
 		// Stopping it first keeps it from answering the same dialog twice.
 		Timer timer = new Timer(100, null);
@@ -40,6 +50,13 @@
 					try {
 						assertNotNull(pane.getIcon());
 						assertEquals(32, pane.getIcon().getIconWidth());
+						assertEquals(32, pane.getIcon().getIconHeight());
+						if (title != null) {
+							assertEquals(title, ((JDialog) w).getTitle());
+						}
+						if (message != null) {
+							assertEquals(message, pane.getMessage());
+						}
 					} catch (AssertionError fail) {
 						w.dispose(); // unblocks the caller, whose result then shows the failure
 						throw fail;
@@ -87,18 +104,24 @@
 	public void messageAndConfirmReturnTheChoice() throws Exception {
 		// The button texts come from UIManager, so the lookup matches whatever labels the look and
 		// feel shows.
-		answer(d -> button(d, UIManager.getString("OptionPane.yesButtonText")).doClick());
+		answer("Confirm", "Delete?", d -> button(d, UIManager.getString("OptionPane.yesButtonText")).doClick());
 		assertEquals(JOptionPane.YES_OPTION, UMJOptionPane.showConfirmDialog("Delete?", "Confirm", JOptionPane.YES_NO_OPTION));
 
-		answer(d -> button(d, UIManager.getString("OptionPane.okButtonText")).doClick());
+		// The title is the helper's own default here, so only the message is checked.
+		answer(null, "Saved", d -> button(d, UIManager.getString("OptionPane.okButtonText")).doClick());
 		assertEquals(JOptionPane.OK_OPTION, UMJOptionPane.showMessageDialog(null, "Saved"));
 
-		answer(d -> button(d, UIManager.getString("OptionPane.noButtonText")).doClick());
+		answer("Confirm", "Delete?", d -> button(d, UIManager.getString("OptionPane.noButtonText")).doClick());
 		assertEquals(JOptionPane.NO_OPTION, UMJOptionPane.showConfirmDialog(null, "Delete?", "Confirm", JOptionPane.YES_NO_OPTION));
 
-		// Closing the dialog without pressing a button gives CLOSED_OPTION.
+		// Closing the dialog without pressing a button gives CLOSED_OPTION. A failed title or
+		// message check would close the dialog the same way, so this case checks only the icon.
 		answer(JDialog::dispose);
 		assertEquals(JOptionPane.CLOSED_OPTION, UMJOptionPane.showConfirmDialog(null, "Delete?", "Confirm", JOptionPane.YES_NO_OPTION));
+
+		// The option type reaches the pane: with a cancel button the helper hands back CANCEL_OPTION.
+		answer("Confirm", "Delete?", d -> button(d, UIManager.getString("OptionPane.cancelButtonText")).doClick());
+		assertEquals(JOptionPane.CANCEL_OPTION, UMJOptionPane.showConfirmDialog(null, "Delete?", "Confirm", JOptionPane.YES_NO_CANCEL_OPTION));
 	}
 
 	/** The typed value reaches the task, and with no icon given the dialog shows the app icon. */
@@ -111,13 +134,15 @@
 				got[0] = getUserObject();
 			}
 		};
-		answer(d -> {
+		answer("Input", "Name?", d -> {
 			textField(d).setText("Bob");
 			button(d, UIManager.getString("OptionPane.okButtonText")).doClick();
 		});
 		UMJOptionPane.showInputDialog(task, null, "Name?", "Input", JOptionPane.QUESTION_MESSAGE, null, null, "");
 		assertEquals("Bob", got[0]);
 
+		// A closed input dialog also hands null to the task, so a failed title or message check
+		// could not show here; this case checks only the icon.
 		answer(d -> button(d, UIManager.getString("OptionPane.cancelButtonText")).doClick());
 		UMJOptionPane.showInputDialog(task, null, "Name?", "Input", JOptionPane.QUESTION_MESSAGE, null, null, "");
 		// got held Bob before this call, so null here shows that the task ran again on cancel and
